Before opening the Auto KV rules database, the plugin only checks that something exists at the configured path. A directory, a text file, a truncated copy or an empty placeholder is handed straight to the SQLite driver. Whatever actually goes wrong, the log then says the rules table does not exist, which sends whoever reads it looking in the wrong place. The plugin should recognise a path that cannot be an SQLite database before it connects, say why it was rejected, and still skip Auto KV extraction for that batch class as it does today.

Today `connectToRulesDatabase` builds the JDBC URL and calls `Files.exists` on the path. If that passes, it calls `dbConnect`, runs the rules-table count query through `getRecordSetAsArrayList`, and returns the connection when the count comes back as "1". The comment above the existence check says it outright: no validation is done to check that the file is, in fact, a database. Every kind of bad file therefore reaches the driver, and nearly every failure ends in the same branch, the one that logs "rules table does not exist".

Here is how that plays out. Suppose the path names a directory. `Files.exists` is true, `dbConnect` probably fails to open it, logs its own error and returns null. `getRecordSetAsArrayList` then gets a null connection, logs that it cannot reach the database and returns an empty list. The empty list fails the `!tableCheckResult.isEmpty()` test, so the info line claims the rules table is missing. Now suppose the path is a text file holding "hello". The driver probably opens it lazily, the count query fails with a not-a-database style SQL error, the list is again empty, and the same misleading info line appears. The caller gets null in both cases, which is right. The diagnosis is wrong in both.

I want three outcomes kept apart. An empty file is a placeholder with no rules. A file that cannot be a database is a configuration mistake. A real database that lacks the table is the one case the existing message describes. The return value stays null for every rejected case, because callers treat null as "skip Auto KV" and the tests pin null for both the missing file and the database with only an unrelated table.

For the format check I read the first 16 bytes of the file and compare them with the fixed SQLite 3 header, the text "SQLite format 3" followed by a NUL byte. Every SQLite 3 database file starts with exactly that. It needs only the standard library, costs one small read per batch class, and never involves the driver. I keep the expected bytes in a private constant built from the string with a `\u0000` terminator and `StandardCharsets.US_ASCII`, so the comparison is a plain `Arrays.equals`.

There is an alternative the code itself suggests: open the connection anyway and turn the SQL error from the table-count query into a better message. I reject it because `getRecordSetAsArrayList` deliberately swallows `SQLException` and returns an empty list. Its contract is that failures become empty results, and other callers rely on that, as the rule selection query does. Threading error details back out of it would mean changing a public helper's behaviour for a problem that belongs to the connect step. I also avoid `PRAGMA quick_check` or similar integrity queries, which would scan the whole database on every call.

Before the header check I require `Files.isRegularFile` and `Files.isReadable`. A directory or special file fails the first with a clear reason. A file without read permission fails the second, instead of producing an IOException message or a confusing driver error. If the header read itself throws, the reason carries the exception message. All of this lives in one private method that returns null when the file passes and a short reason string when it does not, and `connectToRulesDatabase` logs that reason with `LOGGER.error` along with the path and batch class ID.

A file shorter than 16 bytes needs care. `InputStream.read` may return fewer bytes than requested even before end of file, so I loop until the buffer is full or `read` returns a negative count. I then reject the file when fewer than 16 bytes were read or the bytes differ. For "hello" the loop reads 5 bytes, hits end of stream, and the file is rejected as lacking an SQLite header without any connection being opened.

Empty files get their own branch. SQLite treats a zero-length file as a valid, empty database, so rejecting it as malformed would be too harsh and would log an error for what is probably a deliberate placeholder. I check `Files.isRegularFile` together with `Files.size(...) == 0` before the format check, log at info level that the database is empty, and return null. If `Files.size` throws, the outer `catch (Exception exception)` logs it and returns the still-null connection. That keeps the closing comment true: the end of the method is reached only through the catch, before any connection is opened.

I also close the directory-style gap after the file checks. If `dbConnect` returns null, it has already logged why. I now log that the rules database could not be opened and return null right away, so the table-count query never runs on a null connection and the "rules table does not exist" line is no longer printed for it. Because of that early return, the null guard around `connection.close()` in the missing-table branch is no longer needed. The comment there says the guard exists because `dbConnect` can return null, which stops being true, so I replace it with a plain close and a comment saying the connection is open at that point.

The comment "No validation done to check that the File is, in fact, a database" becomes false and goes. The existence comment stays because that check still comes first. I bind `Paths.get(rulesDatabasePath)` to a local `Path` once, since it is now used several times. That needs imports for `Path`, `InputStream`, `IOException`, `StandardCharsets` and `Arrays`.

Callers notice two things. Rejected paths are never handed to `DriverManager`, so the "CONNECTING TO" line is no longer logged for them. The log text for these cases is new and more specific. Return values do not change: a valid rules database still yields an open connection, and a missing file, an unusable file and a database without the rules table all still yield null. The missing-file message and the missing-table message keep their exact wording.

Some limits remain. A valid header says nothing about the rest of the file, so a database corrupted past its first page still passes and fails later in a query, exactly as today. I say so in the method's comment. A symbolic link to a real database passes, because `Files.isRegularFile` follows links by default, which I think is the right behaviour for a configured path. The synchronized modifier and the login-timeout handling in `dbConnect` are untouched.

The tests should keep the three existing cases and add four. A text file with a few bytes gives null. A zero-length file gives null. A directory passed as the rules path gives null. A file that starts with the 16 header bytes but is otherwise garbage still reaches the driver and gives null through the query failure. Together these pin the new branches without depending on log text, and the existing case with a rules table still proves a genuine database is returned open.

@@ -5,7 +5,11 @@
 
 import de.talnovik.fellowkv2extractplugin.constants.DatabaseConstants;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -14,6 +18,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * SQLite access for the Auto KV rules database. Failures are logged and turned into null or empty
@@ -23,6 +28,9 @@
 
 	private static final EphesoftLogger LOGGER = ScriptLoggerFactory.getLogger(DatabaseHelper.class);
 
+	// Every SQLite 3 database file starts with these 16 bytes, the NUL terminator included
+	private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
 	// Database Connection Helper
 	// Returns a connection to the Rules Database, or null if the database or its rules table doesn't exist
 	public static synchronized Connection connectToRulesDatabase(String rulesDatabasePath, String batchClassID) {
@@ -34,13 +42,39 @@
 			String rulesURL = String.format(DatabaseConstants.RULES_DATA_URL_TEMPLATE, rulesDatabasePath);
 
 			// Check if Rules Database exists, return null if not as it's not an error state
-
-			// No validation done to check that the File is, in fact, a database
-
-			if (Files.exists(Paths.get(rulesDatabasePath))) {
+			Path databasePath = Paths.get(rulesDatabasePath);
+
+			if (Files.exists(databasePath)) {
+
+				// An empty file is an SQLite database with no tables, so there are no rules to run.
+				// It is skipped without opening a connection.
+				if (Files.isRegularFile(databasePath) && Files.size(databasePath) == 0) {
+					LOGGER.info("Auto KV Rules database is empty, skipping Auto KV extraction for Batch Class ID: " + batchClassID);
+
+					return null;
+				}
+
+				// Anything else that cannot be an SQLite database is a configuration error. It is
+				// rejected before the driver sees it, so the log names the real cause instead of a
+				// missing rules table.
+				String invalidReason = describeInvalidDatabaseFile(databasePath);
+
+				if (null != invalidReason) {
+					LOGGER.error("Auto KV Rules database " + rulesDatabasePath + " is not a usable SQLite database (" + invalidReason
+							+ "), skipping Auto KV extraction for Batch Class ID: " + batchClassID);
+
+					return null;
+				}
 
 				// Connect to the Rules Database
 				connection = dbConnect(rulesURL);
+
+				// dbConnect has already logged why it failed, so only the skip is reported here
+				if (null == connection) {
+					LOGGER.error("Auto KV Rules database could not be opened, skipping Auto KV extraction for Batch Class ID: " + batchClassID);
+
+					return null;
+				}
 
 				// Check that the Rules Table exists in the Database, close the connection and return null if not
 
@@ -57,11 +91,8 @@
 					
 					// Close off the database connection
 				    try { 
-				        // dbConnect returns null when it fails, so the null guard is needed before
-				        // closing.
-				        if (null != connection) {
-				            connection.close(); 
-				        }
+				        // A failed dbConnect has already returned above, so the connection is open here.
+				        connection.close(); 
 				        
 				    } catch (SQLException e) {
 				        LOGGER.warn(e, "Couldn't close sqlite connection");
@@ -84,6 +115,45 @@
 		// This point is only reached through the catch block, before any connection is opened,
 		// so null is returned.
 		return connection;
+	}
+
+	// Checks that the file at the given path can be an SQLite database: a readable regular file that
+	// starts with the SQLite header. Returns null if it passes, or the reason for the log if not.
+	// A valid header does not prove the rest of the file is sound; damage beyond it still shows up
+	// as a failed query.
+	private static String describeInvalidDatabaseFile(Path databasePath) {
+		if (!Files.isRegularFile(databasePath)) {
+			return "the path is not a regular file";
+		}
+
+		if (!Files.isReadable(databasePath)) {
+			return "the file is not readable";
+		}
+
+		byte[] header = new byte[SQLITE_HEADER.length];
+		int bytesRead = 0;
+
+		try (InputStream inputStream = Files.newInputStream(databasePath)) {
+			// read may return fewer bytes than asked for, so keep reading until the header is full
+			// or the file ends
+			while (bytesRead < header.length) {
+				int count = inputStream.read(header, bytesRead, header.length - bytesRead);
+
+				if (count < 0) {
+					break;
+				}
+
+				bytesRead += count;
+			}
+		} catch (IOException ioException) {
+			return "the file header could not be read: " + ioException.getMessage();
+		}
+
+		if (bytesRead < header.length || !Arrays.equals(header, SQLITE_HEADER)) {
+			return "the file does not start with an SQLite database header";
+		}
+
+		return null;
 	}
 
 	// Connect to the Rules Database, return a valid connection or null if it fails
